Rows in the exam chapter list only report taps to the listener that was set at the moment each row was first built. If the listener is set or replaced after the list is on screen, rows that already exist either ignore taps or keep calling the old listener. Only newly created rows pick up the change. Setting the tap listener should take effect immediately for every row, whenever it happens. Passing null should stop taps from being reported. This removes an ordering trap for callers and lets a screen swap click behaviour without rebuilding the list.

Today the adapter keeps an `ItemClickListener` field, and `onCreateViewHolder` passes its current value into each new `ViewHolder`. The holder stores that value in its own `listener` field and uses it in `onClick`. The listener is therefore captured once per holder, when the holder is created. The existing comment in `onCreateViewHolder` already warns about this: `setListener` must run before rows are built, and holders made earlier keep the old value, which may be null.

That rule is easy to break and hard to notice. The presenter builds the adapter and then calls `setListener` with a lambda. Whether any holders exist by then depends on when the adapter is attached to its RecyclerView, and that is probably decided somewhere else. RecyclerView also recycles holders instead of recreating them. So a listener replaced later reaches only the few holders inflated after the change, and the rows on screen keep the stale one. The result is a list where some rows respond and others don't, depending on their creation history.

The feature I want is that `setListener` can be called at any time, with a new listener or with null, and every row follows it on its next tap. The obvious way is to stop copying the listener into the holder. Each holder keeps a reference to its adapter and asks it at tap time. I will add a small private `dispatchClick(int position)` on the adapter. It reads the current `listener` into a local, and if that is non-null it calls `clickListener(position)`. The holder's `onClick` calls `adapter.dispatchClick(getAdapterPosition())` and then still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before. `ViewHolder` is a static nested class, so it can call the adapter's private method without any change in visibility.

I considered two other options the code suggests. One is to have `setListener` call `notifyDataSetChanged` so holders get rebound. That would not help, because the listener is set in the holder's constructor, not in `onBindViewHolder`, so rebinding never refreshes it. Moving the click wiring into `onBindViewHolder` would work, but it builds and attaches click state on every bind. It also splits the tap logic across two methods. Another option is to make `ViewHolder` a non-static inner class so it can read the field directly. That hides the adapter dependency and changes the nesting kind of a type named in the adapter's generic signature. An explicit adapter reference passed to the constructor keeps the dependency visible and the class static. The holder's constructor changes from taking a listener to taking the adapter. The class is package-private and only this adapter should create it, though that is worth confirming.

Nothing else about taps changes. The position is still read inside `onClick` via `getAdapterPosition()`, so it is current. It can still be `NO_POSITION` (-1) while the adapter is updating, and I keep that comment. Whether -1 should be filtered is a separate question that I am not taking up here, since callers currently receive whatever position RecyclerView reports. The analytics call still runs on every tap whether or not a listener is set, as it does now.

Here are two worked examples. First, the adapter is attached and builds three holders while `listener` is still null, and then `setListener(l)` runs. Tapping the row at position 1 today does nothing, because that holder captured null. Afterwards the holder asks the adapter, finds `l`, and calls `l.clickListener(1)`. Second, `setListener(a)` runs before any rows exist, the rows are built, and then `setListener(b)` replaces it. Tapping position 0 today calls `a.clickListener(0)`. With the new lines it calls `b.clickListener(0)`. In the ordinary case, where the listener is set once before rows are built, the behaviour is identical, so the presenter's existing wiring keeps working unchanged.

Clearing is now meaningful. `setListener(null)` used to affect only future holders, but now it silences every row on the next tap. Reading the field into a local inside `dispatchClick` means the null check and the call use the same value, so the method never calls through a reference it did not check.

Several comments become false and need rewriting. The comment in `onCreateViewHolder` about setting the listener first is replaced by one explaining that holders keep a reference to the adapter rather than a copy. The adapter's `listener` field gets a short doc saying it is read at tap time and may be set, replaced or cleared at any point. `setListener` gets a doc saying that null removes the listener and that existing rows need no rebinding. The holder's own `listener` field disappears and is replaced by a final `adapter` field.

A test should pin down the ordering independence. It would create a holder through `onCreateViewHolder` with no listener set, call `setListener` with a recording listener, perform a click on the holder's item view, and expect one call. With RecyclerView detached, the recorded position would probably be `NO_POSITION`, which is fine for the test. A second case would replace the listener and check that only the new one is called. A third would set it to null and check that nothing is recorded.

@@ -28,6 +28,10 @@
      */
     private int count;
     private List<ChapterMenuBean.ChildsBean> data;
+    /**
+     * Receives row taps. It is read at tap time, so it can be set, replaced or cleared with null
+     * at any point, including after rows are already on screen.
+     */
     private ItemClickListener listener;
 
     public ExamPagerAdapter(int count, List<ChapterMenuBean.ChildsBean> data) {
@@ -39,10 +43,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_exam_guide, parent, false);
 
-        // The listener is copied into each holder when the holder is created. setListener must
-        // therefore run before rows are built; holders made earlier keep the old value, which may
-        // be null.
-        return new ViewHolder(view, listener);
+        // Holders keep a reference to this adapter rather than a copy of the listener, so a
+        // listener set or replaced after the rows are built still receives their taps.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -55,8 +58,19 @@
         return count;
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already built pick up the
+     * change on their next tap; no rebinding is needed.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        ItemClickListener current = listener;
+        if (current != null) {
+            current.clickListener(position);
+        }
     }
 
     /**
@@ -81,11 +95,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView itemName;
-        private ItemClickListener listener;
+        private final ExamPagerAdapter adapter;
 
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView, ExamPagerAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
 
             itemName = itemView.findViewById(R.id.tv_name);
 
@@ -94,11 +108,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at tap time, so it is current; it can be NO_POSITION (-1)
-                // while the adapter is updating.
-                listener.clickListener(getAdapterPosition());
-            }
+            // The position is read at tap time, so it is current; it can be NO_POSITION (-1)
+            // while the adapter is updating. The adapter forwards it to its current listener.
+            adapter.dispatchClick(getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
